The photo grid in the topic publisher does not follow its own width. Cell width is recomputed on every layout, but cells already on screen keep their first size. Cell height is frozen at the first computed width, so after a width change the cells stop being square and stop lining up. Placement after setListData hangs on a never-removed global layout listener and a fixed 300 ms delay. If the layout parameters are set before the first layout, cells can get negative sizes. The grid should stay square and correctly spaced at whatever width it gets, and should place items as soon as a width is known.

Today the grid computes its cell size in `measuredValue`, which reads `getMeasuredWidth()`, takes off the padding and the `hNumber - 1` gaps, and divides by the column count. It calls this from `onLayout` after `super.onLayout`, and from `updataLayoutParameter`. Only `arrange` reads the results, copying `vWidth`, `vHeight`, `x` and `y` into fresh `LayoutParams` for each new `ImageView`. Once a cell exists, nothing touches its params again. A comment on `onLayout` even says that cells already placed keep their old size.

That is the first weakness. Take 330 px of width, no padding, 3 columns and a 5 px gap. That gives ceil(320 / 3) = 107, so the cells are 107 × 107 at x = 0, 112 and 224. If the width later becomes 660, `vWidth` becomes ceil(650 / 3) = 217, but every visible cell stays 107 px wide at its old x. A grid meant to fill the row fills about half of it.

The second weakness is `vHeight`. It is set only while it is still zero, so it is frozen at whatever the first computation gave. A comment claims items stay square, but after any width change `vWidth` and `vHeight` differ. The same freeze makes a call to `updataLayoutParameter` before the first layout dangerous. With a measured width of 0, 3 columns and the default 5 px gap, `lWidth` is -10 and `vWidth` is ceil(-3.33) = -3. `vHeight` then locks at -3 for the life of the view. With a 4 px gap the value is ceil(-2.67) = -2, which a `LayoutParams` reads as `WRAP_CONTENT` rather than a size.

The third weakness is how `setListData` waits for sizes. It registers an `OnGlobalLayoutListener` that is never removed. Every later layout pass, for as long as the view lives, posts a 300 ms runnable. Only the child-count check keeps that runnable from arranging a second time, and each further `setListData` adds another listener. The 300 ms is a guess that `onLayout` has run by then. The publish screen calls both `setListData` and `updataListData` with the same image list, so it depends on this path working.

The right home for the size calculation is `onMeasure`, not `onLayout`. `AbsoluteLayout` measures each child from its `LayoutParams` and takes its own height from the child bottoms plus `y`. If I update every cell's params before calling `super.onMeasure`, the children are measured at the new size. The grid's height then matches the new rows in the same pass, and `super.onLayout` places them at the new `x` and `y`. Doing this in `onLayout` instead would mean changing params after the measure that depends on them. That would force a second layout pass or leave the height stale. I mutate the params' fields directly rather than calling `setLayoutParams`, because that call would request another layout from inside measure.

To compute from the spec instead of `getMeasuredWidth()`, `measuredValue` takes the total width as a parameter. `onMeasure` passes `MeasureSpec.getSize(widthMeasureSpec)` whenever the mode is not `UNSPECIFIED`. With no bound there is no meaningful width to share out, so it keeps the last sizes. `updataLayoutParameter` passes `getMeasuredWidth()`, which is what it read implicitly before. The class comment already asks for `fill_parent`, so using the offered width is the intended reading. With `wrap_content` the old code could not work anyway, since an empty grid measures to almost nothing.

The placement arithmetic moves into one helper that fills a `LayoutParams` for index k. Both `arrange` and a new pass over the existing children use it, so new and reflowed cells can never disagree. In the same change I drop the `if (k / hNumber > 0)` guard and always compute `y`. For the first row, `k / hNumber` is 0, so `y` comes out 0, exactly as the unset default did. The reflow pass walks `getChildAt(k)` in index order, which is the order `arrange` added them. It only touches children whose params are the layout's own type.

`vHeight` becomes equal to `vWidth` on every computation, which is what the "square" comment promised. `lWidth` is clamped at zero after the gaps are taken off. A view too narrow for its gaps then gets zero-sized cells instead of -1 or -2, which would be misread as `MATCH_PARENT` or `WRAP_CONTENT`. Neither value is frozen anymore, so the first real measure pass corrects an early `updataLayoutParameter`. `updataLayoutParameter` also reflows the existing cells at once and requests a layout. Changing the column count then rearranges what is on screen instead of only affecting the next data set.

For `setListData` I keep the promise the 300 ms delay tried to make: the callback gets cells that already have a real size. I drop the listener and the guessed delay. If a cell width is already known, `setListData` arranges immediately. Otherwise it sets a pending flag and requests a layout. The first `onMeasure` that produces a positive `vWidth` posts a runnable that arranges once and clears the flag. Views are never added in the middle of a measure pass. The runnable is a single final field, so it can be removed before reposting, and a burst of measure passes queues it only once.

`updataListData` still places cells immediately with the sizes it has. Before that it clears the pending flag and removes any queued runnable. Otherwise a `setListData` still waiting for its first width could fire later and arrange the same list a second time. The runnable keeps the old `getChildCount() < imageUrls.size()` check as a second line of defence. If `updataListData` runs before any width is known, its cells start at zero size. The next measure pass now gives them their real size instead of leaving them empty forever.

Callers see a few differences. `setListData` no longer waits at least 300 ms, and it places at once when the grid has been measured before. Cells resize and move when the width or the layout parameters change. Cell height now always equals cell width. The `ViewTreeObserver` import is no longer needed, and `View` is needed for the reflow loop. The public signatures (`setListData`, `updataListData`, `updataLayoutParameter`, the callback interface and the reverse flag) stay as they are. `arrange` still reverses the stored copy before placing when `isReverse` is set, so callback order is unchanged.

Several comments become false and need mending. The file header described the 300 ms deferral and a height fixed from the first width. The `vWidth` doc said it is zero until the first layout. The comment in `updataListData` said sizes are simply the last computed ones. The two worked examples move with the arithmetic into the placement helper. The `measuredValue` example gains a note about the zero floor.

A test should pin down several things. Measuring the grid at 330 px and then at 660 px with three items should leave cells of 217 × 217 at x = 0, 222 and 444. An item in the second row should land at y = 12 + 217 = 229. Calling `updataLayoutParameter(3, 4, 12)` before any layout should leave `vWidth` at 0, not -2. The later measure should then give the normal size. `setListData` on an unmeasured grid should add no views until a measure with a positive width. After that, exactly one view per item should exist, even across several measure passes. Finally, `updataListData` right after such a `setListData` should yield one set of cells, not two.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of ImageViews, one per data item, at absolute x/y positions with hNumber columns
- * and fixed gaps between cells. Cell width is the measured width, less padding and gaps, divided
- * among the columns, and is recomputed in every onLayout; cell height is fixed from the first
- * computed width. setListData defers placement until a layout pass has run plus 300 ms, while
- * updataListData places cells at once using the sizes already computed. After each ImageView is
+ * and fixed gaps between cells. Cell width is the width offered to this view, less padding and
+ * gaps, divided among the columns; cells are square. Sizes are recomputed in every measure pass,
+ * and cells already placed are resized and moved to match, so the grid follows width and
+ * parameter changes. setListData places cells at once when a width is known and otherwise waits
+ * for the first measure pass that yields one, while updataListData places cells at once with the
+ * sizes already computed and lets the next measure pass correct them. After each ImageView is
  * added, OncallbackData receives it with its item, its index and the item count so the caller can
  * fill it.
  */
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -42,7 +44,7 @@
     private int vspacing = 12;//垂直间距
 
     /**
-     * Cell width in pixels from measuredValue; zero until the first layout.
+     * Cell width in pixels from measuredValue; zero until a measure pass offers a usable width.
      */
     private int vWidth;//view的默认宽
     private int vHeight;//view的默认高
@@ -53,6 +55,23 @@
     private List<T> imageUrls;//数据源
     private OncallbackData<T> mOncallbackData;
     private boolean isReverse;
+
+    /**
+     * True while setListData waits for a measure pass that yields a usable cell width.
+     */
+    private boolean pendingArrange;
+
+    private final Runnable pendingArrangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingArrange && vWidth > 0) {
+                pendingArrange = false;
+                if (imageUrls != null && getChildCount() < imageUrls.size()) {
+                    arrange();
+                }
+            }
+        }
+    };
 
     public MeanDeployLayout(Context context) {
         super(context);
@@ -88,7 +107,11 @@
         // The vspacing argument sets the vertical gap between rows.
         this.vspacing = vspacing;
         //重新调整一下控件的宽高与间距
-        measuredValue();
+        measuredValue(getMeasuredWidth());
+        // Cells already placed take the new columns, gaps and size at once; the next measure pass
+        // recomputes them from the width it is given.
+        relayoutCells();
+        requestLayout();
     }
 
     /**
@@ -107,24 +130,17 @@
         imageUrls.clear();
         imageUrls.addAll(imageUrl);
         removeAllViews();
-        // The listener stays registered, so every later layout pass schedules the check again; the
-        // child-count guard stops a second arrangement once all cells exist.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The delay lets onLayout compute cell sizes before arrange uses them.
-                        MeanDeployLayout.this.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getChildCount() < imageUrls.size()) {
-                                            arrange();
-                                        }
-                                    }
-                                }, 300);
-                    }
-                });
+        removeCallbacks(pendingArrangeTask);
+        if (vWidth > 0) {
+            // A width has been measured already, so the cells get their real size at once.
+            pendingArrange = false;
+            arrange();
+        } else {
+            // No usable width yet: placement waits for the first measure pass that yields one,
+            // so the callback never receives a zero-sized cell.
+            pendingArrange = true;
+            requestLayout();
+        }
     }
 
     public void updataListData(List<T> imageUrl) {
@@ -135,8 +151,12 @@
         imageUrls.clear();
         imageUrls.addAll(imageUrl);
         removeAllViews();
+        // A placement still waiting from setListData is dropped; the cells are placed now.
+        pendingArrange = false;
+        removeCallbacks(pendingArrangeTask);
         // Right after removeAllViews this holds for any non-empty list, so cells are placed
-        // immediately with the last computed sizes.
+        // immediately with the last computed sizes; the next measure pass resizes and moves them
+        // if the width has changed since.
         if (getChildCount() < imageUrls.size()) {
             arrange();
         }
@@ -157,17 +177,9 @@
         int size = imageUrls.size();
         for (T url : imageUrls) {
             lp = new LayoutParams(0, 0, 0, 0);
-            lp.width = vWidth;
-            lp.height = vHeight;
+            placeCell(lp, k);
             view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if ((k / hNumber) > 0) {//需要在垂直方向换行
-                // Example with 107 px cells and a 12 px vertical gap: item 4 is in row 4 / 3 = 1,
-                // so y = 1 * (12 + 107) = 119.
-                lp.y = (k / hNumber) * (vspacing + vHeight);
-            }
-            // Same item, column 4 % 3 = 1: x = 1 * (5 + 107) = 112 with a 5 px horizontal gap.
-            lp.x = (k % hNumber) * (hspacing + vWidth);
             addView(view, lp);
 
             if (mOncallbackData != null) {
@@ -178,28 +190,67 @@
     }
 
     /**
-     * Example: 330 px measured, no padding, 3 columns and a 5 px gap give 330 - 2*5 = 320, and
-     * ceil(320 / 3) = 107 px per cell.
-     */
-    private void measuredValue() {
+     * Example: 330 px wide, no padding, 3 columns and a 5 px gap give 330 - 2*5 = 320, and
+     * ceil(320 / 3) = 107 px per cell. A width too small for the gaps gives 0 rather than a
+     * negative size.
+     *
+     * @param totalWidth the full width of this view, padding included
+     */
+    private void measuredValue(int totalWidth) {
         //计算出水平方向可分配的宽度
-        lWidth = getMeasuredWidth() - getPaddingLeft()
+        lWidth = totalWidth - getPaddingLeft()
                 - getPaddingRight();
         lWidth -= hspacing * (hNumber - 1);
+        // A negative size would read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        lWidth = Math.max(0, lWidth);
         //计算出单个view的可用宽度
         vWidth = (int) Math.ceil(lWidth / (double) hNumber);
-        // Items stay square, taking their height from the first measured width.
-        if (vHeight == 0) {
-            vHeight = vWidth;
+        // Items stay square at the current width.
+        vHeight = vWidth;
+    }
+
+    /**
+     * Gives cell k its size and its place in the grid from the current values.
+     */
+    private void placeCell(LayoutParams lp, int k) {
+        lp.width = vWidth;
+        lp.height = vHeight;
+        //需要在垂直方向换行
+        // Example with 107 px cells and a 12 px vertical gap: item 4 is in row 4 / 3 = 1,
+        // so y = 1 * (12 + 107) = 119; items of the first row stay at y = 0.
+        lp.y = (k / hNumber) * (vspacing + vHeight);
+        // Same item, column 4 % 3 = 1: x = 1 * (5 + 107) = 112 with a 5 px horizontal gap.
+        lp.x = (k % hNumber) * (hspacing + vWidth);
+    }
+
+    /**
+     * Resizes and moves every cell already placed so it matches the current sizes and
+     * parameters.
+     */
+    private void relayoutCells() {
+        int count = getChildCount();
+        for (int k = 0; k < count; k++) {
+            View child = getChildAt(k);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                placeCell((LayoutParams) child.getLayoutParams(), k);
+            }
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs after each layout so the cell width follows width changes; cells already placed
-        // keep their old size.
-        super.onLayout(changed, l, t, r, b);
-        measuredValue();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes follow the width offered to this view; cells are updated before the children are
+        // measured, so the height of the grid matches them in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredValue(MeasureSpec.getSize(widthMeasureSpec));
+            relayoutCells();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pendingArrange && vWidth > 0) {
+            // Views are not added during a measure pass; the placement runs right after it.
+            removeCallbacks(pendingArrangeTask);
+            post(pendingArrangeTask);
+        }
     }
 
     public interface OncallbackData<T> {
